Scrolling in the live page sends requests far too eagerly. While the view sits within the last few pixels of the content, every scroll change asks the page for more data again. Every scroll event that lands at the top shows the "到了顶部" toast and asks for a refresh. None of this waits for the page to be ready. The top and bottom tips are never shown when a request starts, and the page's "done" callback changes views off the UI thread.

Each load-more or refresh should run once at a time and be shown by its tip. When the page reports it is done, the tip should clear. If the page never reports back, the tip should still clear.

Right now the scroll listener in initUI works out two numbers on every scroll change. webcontent is wv.getContentHeight() times wv.getScale(). webnow is wv.getHeight() plus wv.getScrollY(). Whenever the difference is under 10 it calls wv.loadUrl("javascript:loadMoreData()"). Separately, whenever wv.getScrollY() is 0 it shows the "到了顶部" toast and calls wv.loadUrl("javascript:refreshData()"). Nothing records that a request was sent. A single fling that settles near the bottom therefore produces a whole series of loadMoreData() calls. Any scroll event that reports offset 0 triggers a refresh and a toast, including the one that arrives while the page is still loading.

Here is a concrete case. Content of 1000 at scale 2 gives 2000. A view height of 800 plus scrollY 1195 gives 1995, and the gap of 5 is under 10, so the page is asked for more. The next few scroll changes move scrollY to 1197, 1199 and 1200. Each of these still leaves a gap under 10, so the current code calls loadMoreData() four times for one gesture. The page would append the same batch or race its own requests. With the new lines, the first of those calls sets a pending flag, shows the bottom tip and sends loadMoreData() once. The following three return early in requestLoadMore, because loadingMore is still true.

The tips have the opposite problem. onPageFinished, onReceivedError and WebAppInterface.F5LoadingUI all hide wv_top_tip and wv_buttom_tip. No code ever makes them visible again, so after the first page load the user gets no sign that more data or a refresh is on its way. F5LoadingUI is also invoked by the page through the JavaScript bridge. Bridge calls arrive on a WebView-owned thread rather than the main thread, so calling setVisibility there touches views from the wrong thread.

I want to turn the scroll handling into a small request state. There will be two flags, loadingMore and refreshing, and a request is only sent when neither is set. Sending a load-more shows the bottom tip, and sending a refresh shows the top tip and the toast. One method, finishLoading, clears both flags and hides both tips. It is how a request ends everywhere except onPageStarted, which only drops the flags and the timeout, so the page's own callback, onPageFinished, onReceivedError and a timeout all converge on the same code.

The page tells the app it is done through F5LoadingUI, which is the existing bridge name under the "andrid" interface. Its name and signature stay as they are, because the template scripts probably already call it. Its body becomes a runOnUiThread that calls finishLoading. The null check on the tip views that used to sit in F5LoadingUI moves into finishLoading, so an early call still does nothing harmful.

A page that never calls back must not block requests forever, and must not leave a tip on screen. Each request therefore also posts a Runnable on a Handler, delayed by LOAD_TIMEOUT_MS, which is 15000 milliseconds. That Runnable also calls finishLoading. finishLoading removes the pending timeout first, so a normal callback cancels it. scheduleLoadTimeout removes any earlier posting before posting again, so only one timeout is ever outstanding. The Handler is created in a field initializer. An activity is constructed on the main thread, so it binds to the main looper, and the timeout runs where the views can be touched. onDestroy removes the callback so it cannot fire after the activity is gone.

I considered keeping the scroll listener as it is and merely throttling by time, for example allowing one loadMoreData() per second. That would still fire repeatedly if the page is slow, and it would still say nothing to the user. The page already has a completion signal in F5LoadingUI, so tying the gate to that signal is more accurate than a clock. The clock is kept only as a safety net.

The scroll conditions also tighten. Load-more now also requires wv.getScrollY() to be greater than oldt, so only downward movement near the bottom counts. Small upward adjustments at the end of the content no longer trigger it. Refresh requires wv.getScrollY() to be 0 and oldt to be greater than 0. That means only the change that arrives at the top from below triggers it, not every event that reports offset 0. I keep reading the current offset from wv.getScrollY() as before, rather than from t. FoundWebView probably passes the new offset as t, but the existing code did not rely on that, and I would rather not start now. Take the top case with oldt 40 and a new scrollY of 0. Today that shows the toast and refreshes, and a following event with scrollY 0 and oldt 0 would do it again. With the new lines the first event refreshes once, and the second fails the oldt > 0 test.

Both checks are skipped entirely until pageReady is true. The webViewClient gains onPageStarted, which clears pageReady and pageFailed. It also drops any pending request flags and timeout, since they belonged to the previous document, but it does not touch the tips, so whatever the layout shows during the initial load stays. onReceivedError sets pageFailed and ends the request. onPageFinished sets pageReady to the negation of pageFailed and ends the request. A template that failed to load therefore never receives loadMoreData() or refreshData() calls for scripts it does not have. Both callbacks still hide both tips as they do today, now via finishLoading.

There are a few edge cases. A refresh that arrives while a load-more is pending is ignored, not queued. The user can scroll to the top again once the bottom request finishes or times out, and queuing would need the page to cope with overlapping requests, which nothing suggests it can. The toast now appears only when a refresh is actually sent, so it no longer repeats on stray top events. That is a visible change, but it is the one asked for. Navigating away through shouldOverrideUrlLoading starts a new page, so onPageStarted resets the state, and that page's own finish sets pageReady again. Calling loadMoreData() on a foreign page was already possible before, and I leave that as it is.

Other things stay as they are. The template loading, the placeholder substitution, the web settings and the header image code do not change. The class comment at the top currently says scrolling near the bottom and reaching the top call the scripts, and that callbacks hide the tips. I rewrite it to describe the single pending request, the tips being shown, and the three ways a request ends. The comment inside the scroll listener that says the script can be called repeatedly becomes false, so it is rewritten around the same numeric example. The imports gain android.os.Handler for the timeout and android.graphics.Bitmap for the onPageStarted signature.

A test should pin down several things. A sequence of scroll changes that all stay within 10 of the bottom, with increasing scrollY, should issue exactly one loadMoreData() and make the bottom tip visible. A call to F5LoadingUI, run through the UI thread, should hide the tip and allow the next load-more. Without that call, advancing the main looper by 15000 milliseconds should have the same effect. For the top, scroll events with scrollY 0 after a positive oldt should refresh once. A later event with scrollY 0 and oldt 0 should not. Finally, nothing should be sent before onPageFinished has run, or after onReceivedError followed by onPageFinished.

@@ -1,15 +1,19 @@
 /*
  * Hosts a live page built from the bundled direct.html asset inside a FoundWebView. The NewsDB
  * item passed in the intent supplies the header image and the type id that is substituted into the
- * template, together with the base, photo and stream URLs. Scrolling near the bottom calls the
- * page's loadMoreData() script, and reaching the top calls refreshData(). Page-load callbacks and
- * the exposed WebAppInterface hide the top and bottom loading tips.
+ * template, together with the base, photo and stream URLs. Once the page has loaded without an
+ * error, scrolling down near the bottom calls the page's loadMoreData() script and shows the bottom
+ * tip, and arriving at the top calls refreshData() and shows the top tip. Only one such request is
+ * pending at a time; it ends when the page calls WebAppInterface.F5LoadingUI(), when a page load
+ * finishes or fails, or after a timeout, and each of these hides both tips.
  */
 package com.brivovo.mammoth.activity;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +45,21 @@
 			h5_zb_share;
 	private ScrollView scroll_view;
 	private NewsDB newsDB = null;
+	/** How long a load-more or refresh may stay pending before the tips are cleared anyway. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler loadHandler = new Handler();
+	// True once the template page has finished loading without an error, so its scripts exist.
+	private boolean pageReady = false;
+	private boolean pageFailed = false;
+	// At most one page request is pending at a time; both flags are cleared by finishLoading().
+	private boolean loadingMore = false;
+	private boolean refreshing = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,12 @@
 		// The cast fails with ClassCastException if the extra holds anything other than a NewsDB.
 		newsDB = (NewsDB) getIntent().getSerializableExtra("newsDB");
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	private TextView wv_top_tip, wv_buttom_tip;
@@ -114,25 +139,75 @@
 		wv.setOnCustomScroolChangeListener(new FoundWebView.ScrollInterface() {
 			@Override
 			public void onSChanged(int l, int t, int oldl, int oldt) {
+				// The template scripts only exist once the page has loaded.
+				if (!pageReady) {
+					return;
+				}
 				// Content height is in CSS pixels, so multiplying by the scale converts it to view
 				// pixels before comparing it with the visible bottom edge.
 				float webcontent = (wv.getContentHeight() * wv.getScale());
 				float webnow = (wv.getHeight() + wv.getScrollY());
 				// Example: content 1000 at scale 2 gives 2000, and height 800 plus scrollY 1195
-				// gives 1995. The gap of 5 is under 10, so more data is requested. This fires on
-				// every scroll change inside that band, so the script can be called repeatedly.
-				if ((webcontent - webnow) < 10) {
-					wv.loadUrl("javascript:loadMoreData()");
+				// gives 1995. The gap of 5 is under 10, so more data is requested. Only downward
+				// scrolling counts, and requestLoadMore() ignores further calls while a request
+				// is still pending.
+				if (wv.getScrollY() > oldt && (webcontent - webnow) < 10) {
+					requestLoadMore();
 				}
-				// Every scroll event that lands at offset 0 shows the toast and asks the page to
-				// refresh.
-				if (wv.getScrollY() == 0) {// 说明到了顶部
-					Toast.makeText(H5Activity.this, "到了顶部", Toast.LENGTH_SHORT)
-							.show();
-					wv.loadUrl("javascript:refreshData()");
+				// Only the scroll change that arrives at offset 0 from below asks for a refresh.
+				if (wv.getScrollY() == 0 && oldt > 0) {// 说明到了顶部
+					requestRefresh();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the page for the next batch and shows the bottom tip, unless a request is already
+	 * pending.
+	 */
+	private void requestLoadMore() {
+		if (loadingMore || refreshing) {
+			return;
+		}
+		loadingMore = true;
+		wv_buttom_tip.setVisibility(View.VISIBLE);
+		wv.loadUrl("javascript:loadMoreData()");
+		scheduleLoadTimeout();
+	}
+
+	/**
+	 * Asks the page to refresh and shows the toast and the top tip, unless a request is already
+	 * pending.
+	 */
+	private void requestRefresh() {
+		if (loadingMore || refreshing) {
+			return;
+		}
+		refreshing = true;
+		Toast.makeText(H5Activity.this, "到了顶部", Toast.LENGTH_SHORT).show();
+		wv_top_tip.setVisibility(View.VISIBLE);
+		wv.loadUrl("javascript:refreshData()");
+		scheduleLoadTimeout();
+	}
+
+	private void scheduleLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends any pending request and hides both tips. Must run on the UI thread.
+	 */
+	private void finishLoading() {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadingMore = false;
+		refreshing = false;
+		if (wv_top_tip == null || wv_buttom_tip == null) {
+			return;
+		}
+		wv_top_tip.setVisibility(View.GONE);
+		wv_buttom_tip.setVisibility(View.GONE);
 	}
 
 	/**
@@ -179,14 +254,17 @@
 		}
 
 		/**
-		 * Returns early when the tip views are not bound yet; otherwise hides both.
+		 * Called by the page when a load-more or refresh has been rendered. Bridge calls arrive
+		 * off the UI thread, so the work is handed to it; there the pending request ends and both
+		 * tips are hidden.
 		 */
 		public void F5LoadingUI() {
-			if (wv_top_tip == null || wv_buttom_tip == null) {
-				return;
-			}
-			wv_top_tip.setVisibility(View.GONE);
-			wv_buttom_tip.setVisibility(View.GONE);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading();
+				}
+			});
 		}
 	}
 
@@ -202,19 +280,32 @@
 			return true;
 		}
 
+		/**
+		 * A new document has none of the previous one's pending requests, and its scripts are
+		 * not usable until it finishes. The tips are left as they are during the load.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageReady = false;
+			pageFailed = false;
+			loadingMore = false;
+			refreshing = false;
+			loadHandler.removeCallbacks(loadTimeout);
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// A load error hides the tips the same way a finished load does, so they do not stay
-			// on screen after either outcome.
-			wv_top_tip.setVisibility(View.GONE);
-			wv_buttom_tip.setVisibility(View.GONE);
+			// on screen after either outcome. A failed page never receives scroll requests.
+			pageFailed = true;
+			finishLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {// 加载完毕
-			wv_top_tip.setVisibility(View.GONE);
-			wv_buttom_tip.setVisibility(View.GONE);
+			pageReady = !pageFailed;
+			finishLoading();
 		}
 	}
 
